When the goods and order picker shows the wrong list, or tapping send on a goods row closes it without delivering anything, logcat gives no explanation. We need to see which page was selected and when a goods tap reached no recipient. Picker behaviour must not change.

The goods click handler tries two safe casts on `activity`, one to `ChatActivity` and one to `PostUGCActivity`. If neither matches, both `chat` and `vm` are null, the two calls are skipped, and the handler still reaches `dismiss()`. The user sees the picker close as if the item had been sent. The selection in `onCreate` is just as quiet: only `type == 2` and `inx == 0` are compared, so any other value falls into the remaining branch without a trace.

In the click handler I want a warning when `chat` and `vm` are both null. Testing `vm` rather than `bp` also covers a `PostUGCActivity` whose `viewModel` is null, since `applyGoods` is skipped there too. The message carries the host class name, `mode` and the row position, which is enough to find the page, and it leaves out the goods content. Replacing the safe casts with hard ones would expose the problem as well, but it would turn a harmless tap into a crash. The comment about other hosts needs to mention the warning.

For the selection, one debug line after `mode` is set is enough, because unexpected arguments are not necessarily errors. With `type` 2 and `inx` 1, `mode` becomes `boughtOrderMode` today and nothing is written; the new line reports `type=2, inx=1` with the resulting mode number. With `type` 1 and `inx` 5, `mode` is still `fixedPriceMode`, but the 5 now shows up in the log. `GoodsTabDialog` builds its pages through `newInstance(type, inx)`, so the line probably also helps to check which arguments each tab passes.

Both messages use the platform `Log` class and share one private tag, so a single logcat filter finds them. A test should pin down that a tap in a `ChatActivity` calls `sendGoods` and writes no warning, and that a tap in an unrelated host writes exactly one warning and still dismisses. The activity has to be read for the message before `dismiss()` runs, because the fragment may be detached afterwards.

@@ -9,6 +9,7 @@
 package com.zentarex.yj.im.feature
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,13 +62,23 @@
                     goods.officialHint = 1
 
                     // Both casts use as?, so only the branch matching the host activity does
-                    // anything. In any other host the click only marks the goods and dismisses.
+                    // anything. In any other host the click only marks the goods, logs a warning
+                    // and dismisses.
                     val chat = activity as? ChatActivity
                     chat?.sendGoods(goods)
 
                     val bp = activity as? PostUGCActivity
                     val vm = (bp?.viewModel as CirclePublishViewModel?)
                     vm?.applyGoods(goods)
+
+                    // Logged before dismiss, while the host activity is still attached.
+                    if (chat == null && vm == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "goods click had no recipient: host=${activity?.javaClass?.name}, " +
+                                    "mode=$mode, position=$pos"
+                        )
+                    }
 
                     this@ChatListFragment.viewModel.dismiss()
 
@@ -149,6 +160,9 @@
         } else {
             mode = if (inx == 0) this.auctionMode else this.fixedPriceMode
         }
+
+        // Unexpected arguments fall into one of the branches above, so record what was passed.
+        Log.d(LOG_TAG, "page selected: type=$type, inx=$inx, mode=$mode")
     }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -191,6 +205,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChatListFragment"
+
         fun newInstance(type: Int, inx: Int): ChatListFragment {
             val args = Bundle()
             args.putInt("type", type)
